The sloth content view creates its WebView once, in the constructor, but attaches it to a new frame every time the screen is built. If the content is built again, for example when the screen is recreated, the WebView is still a child of the old frame. Android then refuses to add it and the second build crashes. Building the content again should work: the WebView should move into the new frame with its page and its current visibility kept, and the old frame should let go of it cleanly without an unfinished layout animation.

The class makes two long-lived pieces in its constructor. One is a WebView, obtained from CreateViewFunction, cast to WebView and set to GONE. The other is an ErrorStateView. Both are stored in final fields. buildView then creates a fresh FrameView every time it is called and gives it a LayoutTransition and a background. It hands this.webView to viewGroup.applyModifier, which probably adds it to the frame as a child, and then appends the error content produced by ContentViewFactory.

The error content is rebuilt from scratch on every call, so it never belongs to more than one frame. The WebView is different, because it is always the same object. The first time buildView runs, webView.getParent() is null and everything works. The second time, the WebView still belongs to the first FrameView. Adding it to the second frame reaches ViewGroup's add path, and that path throws IllegalStateException for a child that already has a parent. Nothing in buildView guards against this, so the class silently assumes it is built exactly once. ViewContext-style builders can be asked to build again, for instance when an activity is recreated or a host rebuilds its content, so this is a real crash waiting to happen.

I see three ways to fix it. The first is to create a new WebView on each build. That throws away the loaded page, its history and any script state. It also breaks the idea that the public final webView field names the one WebView of this screen. Other code that receives a SlothContentView, such as the permissions callback that casts its extra to SlothContentView, probably reaches the WebView through that field. The second is to cache the first FrameView and return it again. That only moves the problem, because the cached frame would still be attached to its old parent. It would also ignore the ViewContext passed to the later call. The third, which I am taking, is to move the existing WebView: take it out of whatever frame holds it, then let buildView add it to the new frame as it does today. The newest frame owns the WebView, and the page survives.

Moving it has one subtlety, which comes from this class's own setup. Every frame built here has a LayoutTransition. If I call removeView on the old frame while its transition is active, the transition may keep the WebView as a disappearing child of the old frame and run an animation on it, while the new frame is also laying it out and drawing it. Any APPEARING animation that was still running on the old frame, for example because the WebView had just become visible, would also be left unfinished. So the removal should happen with the old frame's transition switched off. ViewGroup.setLayoutTransition(null) cancels the running transition, which ends its animations at their final values. After removeView, I put the same LayoutTransition object back, so the old frame behaves as before if it stays in use.

The new work goes into a small private helper that buildView calls just before the WebView is handed to applyModifier. It reads webView.getParent() and returns at once if the parent is not a ViewGroup, which covers the first build where the parent is null. Otherwise it casts to ViewGroup, saves getLayoutTransition(), sets it to null, removes the WebView and restores the saved transition. A ViewParent that is not a ViewGroup would only be a view root, and the WebView is never a root here, so the instanceof check is enough. This needs a new import of android.view.ViewParent.

I deliberately do not touch the WebView's visibility during the move. The constructor sets it to GONE once. After that, other code probably shows it when a page is ready and hides it when the error state is shown. A rebuild should not undo that state. If the WebView was VISIBLE before the rebuild, it should be VISIBLE in the new frame, and the error content keeps its place after it in child order. The comment next to setVisibility(8) says the WebView takes no layout space "until something makes it visible". That stays true, but I will add that later builds reuse the same WebView and keep whatever visibility it has. The class header says buildView "later places both into the frame". I will extend it to say that buildView may run more than once and moves the single WebView out of its previous frame each time.

Take two consecutive calls as an example. On the first call, today and afterwards alike, the WebView's parent is null, the helper returns immediately, and the frame ends up with two children: the WebView (GONE) and the error content. On the second call the present lines throw IllegalStateException inside applyModifier, because the WebView's parent is the first FrameView. With the new lines the first frame drops from two children to one, leaving only its error content. The WebView's parent becomes null, and applyModifier adds it to the second frame, which again ends up with the WebView and a fresh error content. If the WebView had been made VISIBLE in between, it is still VISIBLE in the second frame.

The old frame keeps its error content and its background. If it is still on screen for a moment, it simply shows the error content without the WebView. That is acceptable, because the caller of buildView is replacing that frame with the new one. The ErrorStateView instance is shared between builds too. Whether its own buildView has the same reuse issue depends on how it holds its views. It is probably worth checking separately, but it is outside this file's job.

Nothing visible to callers changes on the first build. buildView still returns a FrameView with full-size FrameLayout.LayoutParams. The error content still has match-parent size, centre gravity and the 44 dp side margins computed from DisplayHolder.displayMetrics.density. The webView and errorView fields keep their names and types, so code that casts to SlothContentView and reads them continues to work unchanged.

A test should build the content twice from the same SlothContentView with an Activity context. It should assert that the second call does not throw and that webView.getParent() is the second returned frame. It should also check that the first frame's child count drops from two to one and that the second frame's first child is the WebView. A further case should make the WebView VISIBLE between the two builds and confirm it is still VISIBLE afterwards. Another should check that the first frame's getLayoutTransition() is the same object it had before the rebuild.

@@ -2,7 +2,10 @@
  * Builds the root content of a sloth screen: a full-size frame holding a WebView and, after it,
  * the content of an ErrorStateView. The constructor creates the WebView hidden (8, GONE) and
  * builds the ErrorStateView from the same string repository and settings. buildView later places
- * both into the frame. The frame's background follows the same CustomBackground-or-color rule as
+ * both into the frame. buildView may run more than once; there is only one WebView, so each run
+ * first takes it out of the frame that held it before, and the newest frame owns it. The WebView
+ * keeps its page and its visibility across such rebuilds. The frame's background follows the same
+ * CustomBackground-or-color rule as
  * ErrorStateView, and a LayoutTransition on the frame animates changes to its children, such as
  * visibility toggles.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -55,7 +59,8 @@
             ((ViewInitializer) (Object) this).onViewCreated(view);
         }
         WebView webView = (WebView) view;
-        // Starts as GONE, so it takes no layout space until something makes it visible.
+        // Starts as GONE, so it takes no layout space until something makes it visible. Later
+        // builds reuse this same WebView, so whatever visibility it has by then carries over.
         webView.setVisibility(8);
         this.webView = webView;
         // The error view is built with this.context from the superclass, not directly from the
@@ -80,6 +85,9 @@
         } else {
             ViewStyling.applyBackgroundColor(viewGroup, slothUiSettings.getColors().backgroundColorRes);
         }
+        // A previous build may still hold the WebView; it has to leave that frame before it can
+        // join this one, or adding it fails because it already has a parent.
+        detachWebView();
         viewGroup.applyModifier(this.webView, new com.google.accompanist.permissions.g_2(viewGroup, 22, this));
         // ContentViewFactory turns the ErrorStateView into its view tree, which joins the frame
         // after the WebView in child order.
@@ -104,4 +112,22 @@
         viewGroup.setLayoutParams(fullSizeParams);
         return viewGroup;
     }
+
+    // Takes the WebView out of the frame built last time, if any. On the first build it has no
+    // parent and nothing happens.
+    private void detachWebView() {
+        ViewParent parent = this.webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // The old frame animates child changes. With its transition active, the removal could
+        // leave the WebView as a disappearing child of the old frame while the new frame draws
+        // it, and an unfinished appearing animation could leave it half faded. Switching the
+        // transition off cancels running animations; the same transition is restored afterwards.
+        LayoutTransition transition = oldParent.getLayoutTransition();
+        oldParent.setLayoutTransition(null);
+        oldParent.removeView(this.webView);
+        oldParent.setLayoutTransition(transition);
+    }
 }
